The bowhead whale's tick procedure runs on every tick for every whale, and it does more work than it needs to. Each tick in water it builds five separate random sources, one per animation roll. It re-evaluates m_20069_ and the health lookup in several places. Near the bottom it reads the same blocks below the whale twice each, even on a client level where the effect can never apply. With many whales loaded this adds up. The per-tick cost should drop, and every roll, effect, animation and damage outcome should stay as it is today.

This procedure is called from the whale entity with the entity's own level and position, so it runs once per whale per tick. Whatever it does unconditionally is paid on every tick by every whale, and that is the cost I want to cut. Chance, timing and damage have to stay the same.

The first thing I see is the water branch. Each of the five animation rolls calls RandomSource.m_216327_() to get a fresh random source and then draws one value from it with Mth.m_216263_. So every tick in water builds five random source objects and throws each away after a single draw. The rolls are meant to be independent, but independence does not need separate sources. Consecutive draws from one source are just as independent for this purpose. I will create one source at the top of the water branch and pass it to all five draws. Each draw keeps its own bound of 3000, 3100, 4000, 4200 and 5000, and the comparison to 5 after Math.round stays the same, so the chance of each animation is unchanged.

I considered replacing the float draw and rounding with an integer draw, since only one rounded value matters. I am not doing that. The rounding decides that the hit window is the half-open range around 5, which is slightly different from a uniform integer pick over the bound. Changing it would shift the odds, and the comment above the rolls documents the current scheme.

Each roll also repeats the instanceof BowheadWhaleEntity pattern inside its winning branch. That part only costs anything when a roll wins, so it is cheap. Resolving the whale once into a local that is null for other entity types still shortens the branches, and the dying branches can reuse it. The push in the breach branch stays outside that check, exactly as before, so any entity type that wins the breach roll is still pushed. The comment there mentions the instanceof guard, so I will reword it to say null check.

The second cost is m_20069_. It is read once for the water branch and again in each of the two dying conditions. Nothing this procedure does between those reads should change its answer. m_5997_ only pushes the entity, and adding an effect or queueing work touches nothing else. The flag is probably refreshed by the entity's own base tick, not during this call. So I will read it once into a local and use it in all three places. I will do the same for health: the ternary that yields m_21223_ for a LivingEntity and -1 otherwise now runs once, stored as a float, which is the type the ternary already had. The -1 case for non-living entities still compares below 10, so the existing comment about that stays true.

The biggest waste is in the m_5842_ branch. The condition first does up to four world.m_8055_ reads. Each one builds a BlockPos, and the block at y - 1 and the block at y - 2 are each fetched twice, once for each of the two block types. Only after that does it check that the entity is a LivingEntity and that its level reports m_5776_ as false. When no block matches, all four reads happen before the cheap test is even tried. On a level where m_5776_ is true, all of those reads are wasted, because the effect can never be applied there.

I will put the cheap test first: entity instanceof LivingEntity and not m_5776_. Inside it I read the two blocks once each into locals of type Block and compare each local against f_49992_ and f_49994_. The block reads have no side effects, so reordering the terms of the old && and || chain does not change which entities get the effect. The result is true exactly when the old expression was true. The effect itself stays the same: MobEffects.f_19620_, duration 60, amplifier 1, both flags false. Holding the Block values needs the Block import next to the existing Blocks import.

Here is an example. Take a whale on a level where m_5776_ is false, with m_5842_ true and sand-like blocks below that match neither type. Today that tick performs four m_8055_ reads and four BlockPos constructions and applies nothing. With the change it performs two reads and applies nothing. Take the same whale on a level where m_5776_ is true. Today it still performs the four reads before failing. With the change it performs none. Now take a whale in water with 50 health where no roll wins. Today that tick creates five random sources and reads m_20069_ three times. After the change it creates one source and reads m_20069_ once. The animations, effect and queued damage are identical, since none applied in the first place.

For the dying logic, I keep both branches as separate conditions on the cached flag: in water with health below 10 plays dyingswim and queues 100 damage after 160, and out of water plays dyingland and queues it after 70. I deliberately leave one behaviour alone. Every tick that meets the condition queues another damage task, as the comment there says. Limiting that would change how many times damage is dealt and when, which is a behaviour change, not a speed-up. It belongs in its own discussion.

Edge cases: an entity that is not a BowheadWhaleEntity gets a null whale local. It still receives the breach push and the queued damage as before, and it never gets an animation call, which matches the old instanceof guards. A non-living entity with m_5842_ true skips the effect branch before any block read, where before it paid for the reads first. The sound task after a breach still captures x, y and z from the call and still chooses between m_5594_ and m_7785_ based on m_5776_, so nothing about the splash changes.

There is one ordering subtlety. The health value is read after the effect may have been applied, which is the same point at which the old code read it. Taking one snapshot for both dying branches matches the old reads, because the first dying branch only sets an animation and queues work and does not alter health before the second check.

A test should pin down a few things. The m_5842_ effect is granted when either of the two blocks below matches either block type, and only on a level where m_5776_ is false. A non-living entity never triggers a block read. The dying branches still pick dyingswim with delay 160 in water and dyingland with delay 70 out of water. With a seeded source, each roll still fires only when its rounded draw equals 5.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,29 +34,35 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		if (entity.m_20069_()) {
+		// m_20069_ does not change during one call, so it is read once and reused by the water
+		// rolls and by both dying branches.
+		boolean inWater = entity.m_20069_();
+		BowheadWhaleEntity whale = entity instanceof BowheadWhaleEntity _whale ? _whale : null;
+		if (inWater) {
 			// Every roll compares the rounded draw to 5, so only the upper bound, from 3000 up to
-			// 5000 for the breach, sets how rare each animation is.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 5) {
-				if (entity instanceof BowheadWhaleEntity animatable)
-					animatable.setAnimation("turn1");
+			// 5000 for the breach, sets how rare each animation is. One random source serves all
+			// five independent draws instead of a new source per draw.
+			RandomSource random = RandomSource.m_216327_();
+			if (Math.round(Mth.m_216263_(random, 1, 3000)) == 5) {
+				if (whale != null)
+					whale.setAnimation("turn1");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3100)) == 5) {
-				if (entity instanceof BowheadWhaleEntity animatable)
-					animatable.setAnimation("turn2");
+			if (Math.round(Mth.m_216263_(random, 1, 3100)) == 5) {
+				if (whale != null)
+					whale.setAnimation("turn2");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 5) {
-				if (entity instanceof BowheadWhaleEntity animatable)
-					animatable.setAnimation("spyhopping");
+			if (Math.round(Mth.m_216263_(random, 1, 4000)) == 5) {
+				if (whale != null)
+					whale.setAnimation("spyhopping");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4200)) == 5) {
-				if (entity instanceof BowheadWhaleEntity animatable)
-					animatable.setAnimation("flukewhip");
+			if (Math.round(Mth.m_216263_(random, 1, 4200)) == 5) {
+				if (whale != null)
+					whale.setAnimation("flukewhip");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5000)) == 5) {
-				if (entity instanceof BowheadWhaleEntity animatable)
-					animatable.setAnimation("breach");
-				// The push sits outside the instanceof guard, so it runs for any entity type that
+			if (Math.round(Mth.m_216263_(random, 1, 5000)) == 5) {
+				if (whale != null)
+					whale.setAnimation("breach");
+				// The push sits outside the null check, so it runs for any entity type that
 				// wins this roll.
 				entity.m_5997_(0, 2, 0);
 				// x, y, z are captured now, so after the delay of 80 the splash plays where the
@@ -75,20 +82,22 @@
 			}
 		}
 		if (entity.m_5842_()) {
-			// Any of the four block matches is enough, and the effect goes only to a living entity
-			// whose level reports m_5776_ as false.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49994_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_49994_)
-					&& entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-				_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
+			// The effect goes only to a living entity whose level reports m_5776_ as false, so that
+			// cheap test runs first. Only then are the two blocks below read, once each, and any of
+			// the four block matches is enough.
+			if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_()) {
+				Block below1 = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+				Block below2 = world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_();
+				if (below1 == Blocks.f_49992_ || below2 == Blocks.f_49992_ || below1 == Blocks.f_49994_ || below2 == Blocks.f_49994_)
+					_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
+			}
 		}
 		// A non-LivingEntity yields -1, which is below 10, so it passes too. The animation still
 		// needs a BowheadWhaleEntity, but the damage task is queued for any type.
-		if (entity.m_20069_() && (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) < 10) {
-			if (entity instanceof BowheadWhaleEntity animatable)
-				animatable.setAnimation("dyingswim");
+		float health = entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1;
+		if (inWater && health < 10) {
+			if (whale != null)
+				whale.setAnimation("dyingswim");
 			// Every call made while this condition holds queues another task, and each deals 100
 			// through damage type f_268433_ after a delay of 160.
 			WonderousseaMod.queueServerWork(160, () -> {
@@ -97,9 +106,9 @@
 		}
 		// This branch tests the inverse of m_20069_ and mirrors the water branch, with dyingland
 		// and a shorter delay of 70.
-		if (!entity.m_20069_() && (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) < 10) {
-			if (entity instanceof BowheadWhaleEntity animatable)
-				animatable.setAnimation("dyingland");
+		if (!inWater && health < 10) {
+			if (whale != null)
+				whale.setAnimation("dyingland");
 			WonderousseaMod.queueServerWork(70, () -> {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
 			});
